The six open-style wrappers in PluginManager (openLive, openLiveByCne, openLiveByCid, openLiveByCno, openLiveBySwitch and openVod) each carry their own copy of the same sequence: record the "app_start" event, call the agent, turn anything but a Boolean into false, and log and swallow failures. A change to the event or to the failure handling has to be made six times, and a missed copy would go unnoticed. Keep that sequence in one place, so that each wrapper states only what is specific to it. Signatures, event contents, call order, log messages and results must stay exactly as they are.

The six functions from openLive to openVod all have the same shape. Each one opens a try, calls TeaTrack.trackNewAppEvent with "app_start" and a map holding "from" and "appName", and then calls invokeStaticM on the result of getPlugin(). The result is cast with as? Boolean and falls back to false. A catch of Throwable passes the function's own name to logWarn and returns false.

Only three things really differ between the copies: the name given to logWarn, the METHOD_NAME constant, and the arguments that go to the agent. Everything else is repeated word for word. The comments that explain the ordering and the false fallback stand only in openLive, so a reader who lands in openVod or openLiveByCid gets no hint that the order of tracking and opening has consequences.

This matters because the repeated part is the part with rules in it. The event is recorded before the plugin call, so it is logged even when opening then fails, and an exception from tracking prevents the open. If someone adds a key to the map or moves the tracking call, five other places have to follow. A forgotten copy would still compile and still open the app, and the only symptom would be inconsistent analytics.

I therefore want one private function, trackAndOpen, that owns the whole sequence. It takes the name for the log, pkgName, from, and a lambda that receives the InvokerUtil and performs the actual agent call. The map, the cast, the fallback and the catch live there once. Each public wrapper becomes a single expression that names itself and makes its one invokeStaticM call.

The obvious alternative is to pass the method name and a vararg of arguments, and to spread them into invokeStaticM. That would be slightly shorter at the call sites, but it relies on how invokeStaticM declares its parameters. The calls here pass one or two arguments after the method name, which fits a vararg but equally fits a set of overloads. With a lambda, each call keeps the argument list it has today, so I do not have to settle that question.

The lambda also keeps the argument types plain. openLiveBySwitch passes cnum as an Int, while the other two-argument wrappers pass a String, and the comment above openLiveBySwitch points that difference out. The agent method is probably looked up from the arguments at run time, so I prefer not to route them through an Array<Any>. In the new code, cnum goes straight into invokeStaticM, as it does now.

A smaller alternative would extract only the tracking call and leave six try blocks behind. That removes the map duplication, but every wrapper would still repeat the cast, the false fallback and the catch, and each would still have to call the tracking helper before getPlugin(). The order would remain a convention kept by six functions. Putting both steps inside trackAndOpen makes the order a property of one function.

The place where the lambda runs is important. It has to be invoked inside the try, after the event is recorded and after getPlugin() returns. A failure to build the invoker, a failure in the agent and a failure in tracking then all end in the same catch, as they do today. Taking the InvokerUtil as the lambda's parameter achieves this, because trackAndOpen obtains it and no wrapper needs to call getPlugin() itself outside that protection.

Take openLiveByCno("com.example.tv", "5", "voice"). Under the present lines, the event carries from = "voice" and appName = "com.example.tv", and then the agent is called with "com.example.tv" and "5". If the agent returns true, the caller gets true. If it returns null or a String, the safe cast gives null and the caller gets false. Under the new lines, the map is built from the same two values, the lambda makes the same call, and the same cast and fallback apply to its result.

Now take openLiveBySwitch("com.example.tv", -1) with an agent that throws. Today from defaults to "", the event is recorded with that empty value, the exception is caught, logWarn gets "openLiveBySwitch" and the throwable, and the result is false. With trackAndOpen, the default is still applied in the public signature, the event is the same, and the name passed in is again "openLiveBySwitch". A log search for that word therefore keeps working.

The public signatures have to stay untouched, including the parameter names. AppManager calls openVod with the named arguments pkgName, param and from, so renaming any of these would break it. DataService calls openLiveByCne without a source, so the "" default must stay on the wrappers. In trackAndOpen, from has no default, which means that a future wrapper cannot forget to pass it on without a compile error.

I make trackAndOpen a private inline function. The wrappers capture their arguments in the lambda, and inlining avoids creating a function object for each open. The gain is small, but it costs nothing here because the function is private and its body is short. The lambdas contain only one call and no return, so inlining brings no surprise in control flow.

The two comments in openLive move with the code they describe. The one about recording the event first now sits above the only trackNewAppEvent call among these functions, and the one about a null or non-Boolean result sits above the only cast. A short KDoc on trackAndOpen says what the name parameter is for, since passing it by hand is the one thing a new wrapper could still get wrong. The comment on the Int channel number stays true and stays with openLiveBySwitch.

A test should pin down the behaviour that the wrappers share, probably with TeaTrack and the invoker replaced by fakes. For each of the six functions, it should check the method name and arguments that reach the agent, and that cnum arrives as an Int. It should also check that "app_start" is recorded before the agent call, that a null or String result gives false, and that a throwing agent gives false after the event was recorded. Finally, when tracking itself throws, the agent must not be called and the result must be false.

@@ -155,7 +155,16 @@
         null
     }
 
-    fun openLive(pkgName: String, from: String = ""): Boolean = try {
+    /**
+     * Common path of all open wrappers: records the event, then runs [open] on the plugin invoker.
+     * [name] is the wrapper's own name, used when a failure is logged.
+     */
+    private inline fun trackAndOpen(
+        name: String,
+        pkgName: String,
+        from: String,
+        open: (InvokerUtil) -> Any?
+    ): Boolean = try {
         // The event is recorded before the plugin call, so it is logged even when opening then
         // fails; if tracking itself throws, the open is skipped and false is returned.
         TeaTrack.trackNewAppEvent("app_start",
@@ -165,80 +174,45 @@
             )
         )
         // A null or non-Boolean result from the agent becomes false.
-        getPlugin().invokeStaticM(METHOD_NAME_OPEN_LIVE, pkgName) as? Boolean ?: false
-    } catch (t: Throwable) {
-        logWarn("openLive", t)
+        open(getPlugin()) as? Boolean ?: false
+    } catch (t: Throwable) {
+        logWarn(name, t)
         false
     }
 
-    fun openLiveByCne(pkgName: String, cne: String, from: String = ""): Boolean = try {
-        TeaTrack.trackNewAppEvent("app_start",
-            mutableMapOf(
-                "from" to from,
-                "appName" to pkgName
-            )
-        )
-        getPlugin().invokeStaticM(METHOD_NAME_OPEN_LIVE_BY_CNE, pkgName, cne) as? Boolean ?: false
-    } catch (t: Throwable) {
-        logWarn("openLiveByCne", t)
-        false
-    }
-
-    fun openLiveByCid(pkgName: String, cid: String, from: String = ""): Boolean = try {
-        TeaTrack.trackNewAppEvent("app_start",
-            mutableMapOf(
-                "from" to from,
-                "appName" to pkgName
-            )
-        )
-        getPlugin().invokeStaticM(METHOD_NAME_OPEN_LIVE_BY_CID, pkgName, cid) as? Boolean ?: false
-    } catch (t: Throwable) {
-        logWarn("openLiveByCid", t)
-        false
-    }
-
-    fun openLiveByCno(pkgName: String, cno: String, from: String = ""): Boolean = try {
-        TeaTrack.trackNewAppEvent("app_start",
-            mutableMapOf(
-                "from" to from,
-                "appName" to pkgName
-            )
-        )
-        getPlugin().invokeStaticM(METHOD_NAME_OPEN_LIVE_BY_CNO, pkgName, cno) as? Boolean ?: false
-    } catch (t: Throwable) {
-        logWarn("openLiveByCno", t)
-        false
-    }
+    fun openLive(pkgName: String, from: String = ""): Boolean =
+        trackAndOpen("openLive", pkgName, from) {
+            it.invokeStaticM(METHOD_NAME_OPEN_LIVE, pkgName)
+        }
+
+    fun openLiveByCne(pkgName: String, cne: String, from: String = ""): Boolean =
+        trackAndOpen("openLiveByCne", pkgName, from) {
+            it.invokeStaticM(METHOD_NAME_OPEN_LIVE_BY_CNE, pkgName, cne)
+        }
+
+    fun openLiveByCid(pkgName: String, cid: String, from: String = ""): Boolean =
+        trackAndOpen("openLiveByCid", pkgName, from) {
+            it.invokeStaticM(METHOD_NAME_OPEN_LIVE_BY_CID, pkgName, cid)
+        }
+
+    fun openLiveByCno(pkgName: String, cno: String, from: String = ""): Boolean =
+        trackAndOpen("openLiveByCno", pkgName, from) {
+            it.invokeStaticM(METHOD_NAME_OPEN_LIVE_BY_CNO, pkgName, cno)
+        }
 
     /**
      * The channel number is passed to the agent as an Int, unlike the String identifiers of the
      * other open variants.
      */
-    fun openLiveBySwitch(pkgName: String, cnum: Int, from: String = ""): Boolean = try {
-        TeaTrack.trackNewAppEvent("app_start",
-            mutableMapOf(
-                "from" to from,
-                "appName" to pkgName
-            )
-        )
-        getPlugin().invokeStaticM(METHOD_NAME_OPEN_LIVE_BY_SWITCH, pkgName, cnum) as? Boolean ?: false
-    } catch (t: Throwable) {
-        logWarn("openLiveBySwitch", t)
-        false
-    }
-
-    fun openVod(pkgName: String, param: String, from: String = ""): Boolean = try {
-        TeaTrack.trackNewAppEvent("app_start",
-            mutableMapOf(
-                "from" to from,
-                "appName" to pkgName
-            )
-        )
-        getPlugin().invokeStaticM(METHOD_NAME_OPEN_VOD, pkgName, param) as? Boolean ?: false
-    } catch (t: Throwable) {
-        logWarn("openVod", t)
-        false
-    }
+    fun openLiveBySwitch(pkgName: String, cnum: Int, from: String = ""): Boolean =
+        trackAndOpen("openLiveBySwitch", pkgName, from) {
+            it.invokeStaticM(METHOD_NAME_OPEN_LIVE_BY_SWITCH, pkgName, cnum)
+        }
+
+    fun openVod(pkgName: String, param: String, from: String = ""): Boolean =
+        trackAndOpen("openVod", pkgName, from) {
+            it.invokeStaticM(METHOD_NAME_OPEN_VOD, pkgName, param)
+        }
 
     /**
      * The first key event can trigger the full plugin load if nothing has called getPlugin yet.
